When the mailing address screens show an address, nothing tells them where it came from. A home address used as a fallback looks the same as a real mailing address or one the user has confirmed, although it may decide where a card is sent. Confirming an address is also final: for the rest of the view model's life, the profile address cannot be shown again. The view model should report the origin together with the address, and should let a confirmed address be dropped so that the profile address returns. The existing displayed address must keep behaving as it does today.

The displayed address comes from three private flows: `userConfirmedAddress`, `knownMailingAddress` and `knownHomeAddress`. `addressDisplay` combines them with `userConfirmed ?: mailing ?: home` and publishes the first one that is not null. That picks the right address, but the elvis chain discards the fact of which operand won. A collector receives a plain `BankingBridgeAddress?` and can only guess its origin.

The origin matters because the three cases mean different things to the user. A home address appears only when no mailing address is known, so a screen about mailing addresses may want to say so or ask for confirmation. A user-confirmed address needs no such prompt. The source flows are private, so a screen cannot work this out from outside.

The second gap is in `applyUserConfirmedAddress`. Its parameter is a non-null `BankingBridgeAddress`, so it can replace a confirmed address with another but cannot clear it. The confirmed address has the highest priority, so once it is set it hides both profile addresses, even when a later load brings in newer ones. Both gaps concern the same choice: the screen can neither see which source won nor step back from the one it set.

Take a profile with a null mailing address and home address H. Today `addressDisplay` shows H, and nothing marks it as a fallback. With the new lines `addressDisplay` still shows H, and `sourcedAddressDisplay` holds H with `PROFILE_HOME`. After `applyUserConfirmedAddress(U)`, the first flow shows U and the second holds U with `USER_CONFIRMED`. Calling `discardUserConfirmedAddress()` then brings back H with `PROFILE_HOME`, a step that has no equivalent today.

Now take a profile with mailing address M and home address H. The present chain yields M, and the new `when` yields M with `PROFILE_MAILING`, because it tests the mailing address before the home address. If all three flows hold null, the `else` branch returns null, so `addressDisplay` is null exactly as the elvis chain makes it now. The branch order repeats the old operand order, so the address that wins does not change for any combination of values.

I could leave the existing `combine` alone and add a second one that computes only the source. That would state the priority rule twice, and the two could drift apart the next time somebody adds a source. Instead I move the rule into one private flow, `prioritizedAddress`, and derive both public flows from it. `addressDisplay` becomes a `map` to the address, followed by the same `stateIn` call with the same scope, the same `SharingStarted.Eagerly` and the same null initial value.

Publishing the source as a bare flow beside the address would be awkward too. A screen would have to read two flows, and between two updates it could pair H with `USER_CONFIRMED`. Putting both into one `SourcedAddress` value rules that out, because each emission is built from one set of inputs. `addressDisplay` and `sourcedAddressDisplay` are still collected separately, so a screen that needs both pieces should read only the sourced flow, and I say so in its comment.

Another way to clear the confirmed address is to make the parameter of `applyUserConfirmedAddress` nullable. That function is an override, so its signature belongs to an interface that other code probably relies on, and "apply null" reads poorly at a call site. A separate function with its own name states the intent and leaves the existing one as it is. Discarding when nothing is confirmed just writes null over null, so it needs no check.

One edge case is a confirmed address equal to the profile mailing address. The source should then be `USER_CONFIRMED`, since the user did confirm it, and the `when` gives that result because it looks at which flow is set and does not compare addresses. A `StateFlow` skips a value equal to its current one. So if `BankingBridgeAddress` has value equality, which it probably does, `addressDisplay` does not emit again on confirmation, while the sourced flow does because the source differs. The first half matches present behaviour, and the second half is what the new flow is for.

Another case is a reload while a confirmed address is in place. The success branch writes `knownMailingAddress` and `knownHomeAddress` without looking at the confirmed address, so the profile values are refreshed underneath it. Discarding therefore reveals the most recently loaded profile, not the one that was current when the user confirmed. That is the useful outcome and needs no new logic, but it now becomes observable, so I note it in the comment there.

If no profile has loaded successfully when the confirmed address is discarded, both fallback flows are still null and the displayed address becomes null. Null is already the initial value of `addressDisplay`, so a collector has to cope with it today. Discarding does not start a load or a validation, and it leaves any pending validation result alone. It affects only which address is shown, which mirrors what `applyUserConfirmedAddress` does.

The new types are nested in the class because they describe this class's own priority rule, and nesting avoids clashes with similar names elsewhere in the package. They have to be public, since a public property exposes them. The enum names keep "profile" in the two fallback cases so that a reader can separate what was loaded from what the user supplied.

I add no constructor parameter, so the generated factory and the two tests that build this class directly, `WalletHostFragmentTest` and `PayTrackerActivityTest`, keep compiling. The new members are not overrides, so a caller that holds only the `ConsumerBankingMailingAddressValidationViewModel` interface does not reach them until that interface declares them as well. That is a compatible follow-up in its own file, and whether other implementations of the interface exist still has to be checked before it is made.

A test should pin the source for each of the three cases, plus null when no address is known. It should also confirm U over a loaded profile, discard it, and expect the mailing address to return with `PROFILE_MAILING`. A further case should reload with a different mailing address while U is confirmed, check that U stays displayed, and then check that discarding shows the newer address. Asserting `addressDisplay` alongside `sourcedAddressDisplay` in each case guards the existing flow against regressions.

@@ -2,8 +2,9 @@
  * Loads the customer's profile and disclosures when created, then validates US addresses on
  * request and reports progress through one state flow. Three private address flows are merged by
  * priority into the displayed address: a user-confirmed address beats the profile mailing address,
- * which beats the home address. A validation result stays published until the observer calls
- * consumeAddressValidationResult, which clears it back to null.
+ * which beats the home address. The winning source is published together with the address, and a
+ * user-confirmed address can be discarded to return to the profile. A validation result stays
+ * published until the observer calls consumeAddressValidationResult, which clears it back to null.
  */
 package com.telmedor.money.banking.addressValidation.vm
 
@@ -22,11 +23,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,10 @@
   val getBankingDisclosures: GetConsumerBankingDisclosuresUseCase,
 ) : ViewModel(), ConsumerBankingMailingAddressValidationViewModel {
 
-  /** User-confirmed address; highest display priority. */
+  /**
+   * User-confirmed address; highest display priority. Null until one is applied, and again after
+   * discardUserConfirmedAddress.
+   */
   private val userConfirmedAddress = MutableStateFlow<BankingBridgeAddress?>(null)
 
   /** Profile mailing address captured after load (used when no user-confirmed address is set). */
@@ -51,15 +57,34 @@
   /** Profile home address captured after load (last fallback). */
   private val knownHomeAddress = MutableStateFlow<BankingBridgeAddress?>(null)
 
+  // The one place that decides the priority. The address and its source travel in one value, so an
+  // address is never paired with the source of another one.
+  private val prioritizedAddress: Flow<SourcedAddress?> =
+    combine(userConfirmedAddress, knownMailingAddress, knownHomeAddress) { userConfirmed, mailing, home
+      ->
+      when {
+        userConfirmed != null -> SourcedAddress(userConfirmed, AddressSource.USER_CONFIRMED)
+        mailing != null -> SourcedAddress(mailing, AddressSource.PROFILE_MAILING)
+        home != null -> SourcedAddress(home, AddressSource.PROFILE_HOME)
+        else -> null
+      }
+    }
+
   // Eagerly starts collecting in viewModelScope, so the value stays current even with no
   // subscribers. Example: with no confirmed address, a null mailing address and home address H, it
-  // shows H; after applyUserConfirmedAddress(U) it shows U.
+  // shows H; after applyUserConfirmedAddress(U) it shows U, and after discardUserConfirmedAddress
+  // it shows H again.
   override val addressDisplay =
-    combine(userConfirmedAddress, knownMailingAddress, knownHomeAddress) { userConfirmed, mailing, home
-      ->
-      userConfirmed ?: mailing ?: home
-    }
+    prioritizedAddress
+      .map { it?.address }
       .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  /**
+   * The displayed address together with where it came from; null while no address is known. Screens
+   * that need both should read this flow alone, because addressDisplay is collected separately.
+   */
+  val sourcedAddressDisplay: StateFlow<SourcedAddress?> =
+    prioritizedAddress.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   // Null means no result is pending. A stored result stays until consumeAddressValidationResult is
   // called, so the screen can act on it once.
@@ -103,7 +128,8 @@
       if (disclosures != null && customerDetails != null) {
         _state.value = ConsumerBankingMailingAddressValidationState.Idle
         // Either profile address may be null, in which case addressDisplay falls through to the
-        // next source.
+        // next source. Both are refreshed even while a user-confirmed address hides them, so
+        // discarding that address shows the latest loaded profile.
         knownMailingAddress.value = customerDetails.mailingAddress
         knownHomeAddress.value = customerDetails.homeAddress
         _expectedCardArrival.value = disclosures.expectedDebitCardArrival
@@ -146,6 +172,33 @@
     userConfirmedAddress.value = address
   }
 
+  /**
+   * Drops the user-confirmed address, so the display returns to the profile mailing address or, if
+   * there is none, the home address. Does nothing when no address is confirmed. A pending
+   * validation result is left as it is.
+   */
+  fun discardUserConfirmedAddress() {
+    userConfirmedAddress.value = null
+  }
+
+  /** Where the displayed address came from, listed from highest to lowest display priority. */
+  enum class AddressSource {
+    /** Confirmed by the user through applyUserConfirmedAddress. */
+    USER_CONFIRMED,
+
+    /** Mailing address from the loaded profile. */
+    PROFILE_MAILING,
+
+    /** Home address from the loaded profile, used when it has no mailing address. */
+    PROFILE_HOME,
+  }
+
+  /** An address paired with the source it was taken from. */
+  data class SourcedAddress(
+    val address: BankingBridgeAddress,
+    val source: AddressSource,
+  )
+
   companion object {
     private val TAG = ConsumerBankingMailingAddressValidationViewModelImpl::class.java
       .simpleName
